The support chat tests write out the full mechanics of a message every time they need one. Each stored message repeats the collection path and the field names, and each message sent from the screen repeats the same type, wait, tap, wait sequence. The values that matter to a test, such as who wrote a message, when, and whether a sender name is present, get lost in that repetition. Please have the tests state only those values, with the mechanics in one place. Every stored document, pause and assertion must stay as it is today.

Five messages get seeded across two tests, and each one spells out the path under supportChats, the text, senderUid and createdAt keys, and sometimes senderName. Those keys have to match what the chat screen reads, so a mistyped key in one of the five would quietly give a message that lacks a field. The test would then fail for a reason unrelated to what it checks, or, worse, pass for the wrong one. The sending test has the same problem in another form: it replaces the field's text, steps, taps the arrow and steps again, twice over, with only the text differing.

What I want at each call is the part that varies. For a seeded message that is the owner's uid, the document id, the text, the writer, the time and possibly a name. For a sent message it is only the text. So I add two small private helpers, seedMsg and send, next to msgs, which already does the same job for reading the collection back. The path and the keys for seeding then live in a single function.

The sender name needs the most care. The message m3 deliberately has no senderName, and the comment above it says its label is expected to start with Admin. If the helper always put the key in the map and passed null through, the document could hold an explicit null instead of lacking the field, and that is a different case from the one the test describes. I therefore build the three common fields first and add senderName only when a name is given. I also say so in the helper's comment, because the shorter version with a null value would look like a harmless tidy-up later.

Take m3 as an example. At present the map holds text "Third", senderUid "adm" and a createdAt two minutes after t, which makes three keys. With the helper called without a name, the map holds the same three keys and values. For m1 the present map has four keys, including a senderName; passing the name gives the same four, only in a different insertion order, which should not matter for document fields looked up by name.

Time is the other argument that varies. The first-visit test needs exact stamps derived from t, while the delete test uses Timestamp.now() for both of its messages. Making now the default keeps the delete test short, and since a Kotlin default is evaluated on every call, its two messages still get separate readings as they do today. I keep the parameter a Timestamp instead of a Date, so the delete test does not lose precision by going through milliseconds. The order of the calls stays too: m2 must still be written before m1, or the comment about seeding order would become false.

For sending, the helper looks up the text field on each call instead of holding it in a local. A node interaction is resolved when it is used, so the test finds the same field either way. With "   " the present lines replace the text, step, click and step, and then expect no messages. The helper does exactly that, with both steps in the same positions. The 130-character text follows the same path. I keep both pauses inside the helper because the checks that follow rely on frames having been pumped, and a caller should not have to remember that.

I considered folding the launch, the Settings menu and toChat into a helper as well, since they follow the seeding in both tests. That is a separate concern about navigation, and mixing it in would blur this change, so I leave it. A table of messages seeded in a loop would also be shorter, but it would hide the order and the writer, which are what a reader needs to see.

These are tests, so they are their own check, and no assertion changes. The ones that would catch a slip are the Admin label for m3, the empty collection after the blank send, and the single stored message after the long one. At the call sites I name the from, at and name arguments, because the owner's uid and the writer's uid are both plain strings and easy to swap. No imports change: the text-field matcher, Timestamp and Date are all still used.

@@ -70,6 +70,27 @@
     private fun msgs(uid: String) = db.collection("supportChats/$uid/messages").get().done().documents
 
     /**
+     * Stores one message in the chat of [uid], written by [from]. Without a [name] the document
+     * has no senderName field at all, rather than a null one.
+     */
+    private fun seedMsg(uid: String, id: String, text: String, from: String,
+        at: Timestamp = Timestamp.now(), name: String? = null) {
+        val fields: Map<String, Any> = mapOf("text" to text, "senderUid" to from, "createdAt" to at)
+        seed("supportChats/$uid/messages/$id", if (name == null) fields else fields + ("senderName" to name))
+    }
+
+    /**
+     * Types [text] into the chat's input and taps the send arrow, stepping after each so the
+     * result can be checked straight away.
+     */
+    private fun send(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        step()
+        rule.onNodeWithText("↑").performClick()
+        step()
+    }
+
+    /**
      * Top edge in root coordinates; a smaller value sits higher on screen.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
@@ -85,10 +106,8 @@
         val t = Date(1_700_000_000_000)
         // m2 is written before m1 but stamped a minute later, so seeding order alone cannot put
         // First above Second.
-        seed("supportChats/$uid/messages/m2", mapOf("text" to "Second", "senderUid" to uid, "senderName" to "Ann Lee",
-            "createdAt" to Timestamp(Date(t.time + 60_000))))
-        seed("supportChats/$uid/messages/m1", mapOf("text" to "First", "senderUid" to "adm", "senderName" to "Sue",
-            "createdAt" to Timestamp(t)))
+        seedMsg(uid, "m2", "Second", from = uid, at = Timestamp(Date(t.time + 60_000)), name = "Ann Lee")
+        seedMsg(uid, "m1", "First", from = "adm", at = Timestamp(t), name = "Sue")
         rule.launchApp()
         rule.openFromMenu("Settings")
         toChat()
@@ -104,8 +123,7 @@
         rule.onNodeWithText("Sue • " + SimpleDateFormat("HH:mm · dd MMM", Locale.getDefault()).format(t)).assertExists()
         // m3 comes from another uid and has no senderName, and its label is expected to start with
         // Admin; it must appear without reopening the chat.
-        seed("supportChats/$uid/messages/m3", mapOf("text" to "Third", "senderUid" to "adm",
-            "createdAt" to Timestamp(Date(t.time + 120_000))))
+        seedMsg(uid, "m3", "Third", from = "adm", at = Timestamp(Date(t.time + 120_000)))
         step()
         see("Third")
         rule.onNodeWithText("Admin •", substring = true).assertExists()
@@ -114,20 +132,13 @@
 
     @Test fun sendStoresMessageIgnoresBlankAndUpdatesChatSummary() {
         val uid = openChat()
-        val input = rule.onNode(hasSetTextAction())
         // Sending whitespace-only input must store nothing.
-        input.performTextReplacement("   ")
-        step()
-        rule.onNodeWithText("↑").performClick()
-        step()
+        send("   ")
         assertTrue(msgs(uid).isEmpty())
         // 130 characters: the message keeps all of them, while the chat's lastMessage keeps the
         // first 120.
         val long = "x".repeat(130)
-        input.performTextReplacement(long)
-        step()
-        rule.onNodeWithText("↑").performClick()
-        step()
+        send(long)
         see(long)
         val m = msgs(uid).single()
         assertEquals(listOf(long.trim(), uid, "Ann Lee"), listOf("text", "senderUid", "senderName").map { m.getString(it) })
@@ -138,8 +149,8 @@
 
     @Test fun deleteOnlyOffersAndRemovesOwnMessages() {
         val uid = approvedUser(mail)
-        seed("supportChats/$uid/messages/a", mapOf("text" to "From admin", "senderUid" to "adm", "createdAt" to Timestamp.now()))
-        seed("supportChats/$uid/messages/b", mapOf("text" to "Mine", "senderUid" to uid, "createdAt" to Timestamp.now()))
+        seedMsg(uid, "a", "From admin", from = "adm")
+        seedMsg(uid, "b", "Mine", from = uid)
         rule.launchApp()
         rule.openFromMenu("Settings")
         toChat()
